The alarm test in AndroidNoticesTest is hard to follow. Its story happens in Tokyo mornings and afternoons, but every moment is written in UTC, with comments translating some of them back to local time. The story is also interrupted early by the full wiring of the model and the construction of a ledger file. Please make the test read in Tokyo time throughout, name the zone in one place, and keep the set-up out of the way of the steps being checked. Every existing check must remain, with the same moments and the same expected alarm.

The test describes a simple situation: it is 16:30 in Tokyo on 10 March, another family app already holds 09:00 on the 11th, so the alarm should land at 09:00 on the 12th. None of those times appears as such in the values. The clock is `Instant.parse("2025-03-10T07:30:00Z")`, the held morning is `2025-03-11T00:00:00Z`, and the expected trigger is `2025-03-12T00:00:00Z`. The local meaning lives in trailing comments beside the clock and the expected alarm, and the held morning has no such comment at all.

That means the same nine-hour conversion is done by hand three times, and nothing checks it against the `ZoneId.of("Asia/Tokyo")` that the model receives. Someone moving the scenario by an hour has to redo the arithmetic and also keep the comments honest. Midnight UTC is especially misleading, because it looks like a day boundary when it is really nine in the morning where the test takes place.

The second awkwardness is set-up. Before the first click, the reader passes an expression that resolves a ledger file, creates its parent directory and encodes an entry, and then a nested `ScoutModel` construction with its platform, candidate source, library, clock, zone and dispatchers. Only two facts there matter to the story: which morning is taken, and what time it is now. I want the body to state those two facts and go straight on to the clicks.

So I add a small `tokyo` function that takes a local date and time as text and returns the instant, with the zone held in one property that the model also receives. I considered named constants for the three instants, but they would still hold UTC literals and need the same comments. `ZonedDateTime.parse` with an offset in each string would show the local hour, yet it would repeat the offset three times. `LocalDateTime.parse` followed by `atZone` keeps each value down to what a clock in Tokyo shows.

The values come out identical. Today the clock literal is 07:30 UTC; `tokyo("2025-03-10T16:30")` subtracts nine hours and gives the same 07:30 UTC. The expected alarm is now midnight UTC on 12 March, which is 1741737600000 in epoch milliseconds, and `tokyo("2025-03-12T09:00").toEpochMilli()` yields exactly that number. Tokyo keeps the same offset all year, so there is no gap or overlap in March that could make a local time ambiguous. The text form without seconds is one `LocalDateTime.parse` accepts.

For the set-up I use two private helpers, `holdForAnotherApp` and `launchAt`, each taking the one instant that matters. Order is important: the ledger has to exist on disk before the model starts, since the model may read it early, so the body calls them in that sequence just as it does now. The entry keeps its `"read"` and `"today"` texts, and the dispatcher arguments stay together with the comment explaining why saving and planning finish on the main looper. `launchAt` lets its return type be inferred, because the test only needs whatever `Screen.launch` hands back.

One consequence deserves a thought. With the zone shared, changing that property moves both the model's zone and the expected alarm, whereas a UTC literal would stay put. I accept this, because the point being pinned is nine o'clock local time on the first free morning. The expectation still goes through `java.time` with an explicit zone rather than through any planning code, so a model that ignored its zone and planned by UTC would still miss it, by thirty-nine hours, since 09:00 UTC on 10 March is still ahead of the clock and free.

What must remain pinned is the exact trigger time. I leave the `assertEquals` against `alarm.triggerAtTime` as strict as it is, and only its expected side is phrased differently. The comment above it refers to a read entry written above, which would no longer be evident from the body, so it should speak of another app's entry instead. The comment about the earliest morning likewise drops its UTC remark and says who holds that morning.

@@ -19,6 +19,7 @@
 import com.bradania.scout.ui.LaunchOptions
 import com.bradania.scout.ui.ScoutModel
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidNoticesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val zone = ZoneId.of("Asia/Tokyo")
     /**
      * A getter, so each use takes the shadow of the NotificationManager as it is at that moment.
      */
@@ -43,20 +45,9 @@
     @Test
     fun firstSortAsksOnceAndSetsTheMorningAlarmWhoseNoticeOpensTheApp() {
         // At 16:30 today's 09:00 has already passed, so the earliest morning that can be planned
-        // is 11 March, 00:00 UTC.
-        val now = Instant.parse("2025-03-10T07:30:00Z") // 16:30 in Tokyo
-        // Another family app already holds tomorrow morning.
-        familyDir(app).resolve(NoticesLedger.FILE_NAME).apply { parentFile!!.mkdirs() }.writeText(
-            NoticesLedger(listOf(NoticesLedger.Entry("read", Instant.parse("2025-03-11T00:00:00Z"), "today"))).encode(),
-        )
-        val screen = Screen.launch(
-            ScoutModel(
-                AndroidPlatform(app, LaunchOptions(skipWelcome = true)), FixtureCandidateSource { now }, { listOf(DemoLibrary.catalogue(now)) },
-                { now }, { ZoneId.of("Asia/Tokyo") }, checkUpdates = false,
-                // Each click finishes its saving and planning on the main looper.
-                background = CoroutineScope(Dispatchers.Main.immediate), saving = Dispatchers.Main.immediate,
-            ),
-        )
+        // is 11 March, which another family app already holds.
+        holdForAnotherApp(tokyo("2025-03-11T09:00"))
+        val screen = launchAt(tokyo("2025-03-10T16:30"))
         // Waits for the Dismiss button before the first Later click, so the sort acts on a list
         // that has loaded.
         screen.waitForText("Dismiss")
@@ -77,9 +68,8 @@
         screen.click("Later")
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.peekNextScheduledAlarm()!!
-        // The read entry written above holds 11 March in the ledger, so 12 March is the first free
-        // morning.
-        assertEquals(Instant.parse("2025-03-12T00:00:00Z").toEpochMilli(), alarm.triggerAtTime) // 09:00 Tokyo
+        // Another app's entry holds 11 March in the ledger, so 12 March is the first free morning.
+        assertEquals(tokyo("2025-03-12T09:00").toEpochMilli(), alarm.triggerAtTime)
 
         alarms.fireAlarm(alarm)
         Screen.idle()
@@ -94,4 +84,24 @@
         NoticeReceiver().onReceive(app, Intent())
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    /** The instant at which clocks in Tokyo show [local], such as "2025-03-10T16:30". */
+    private fun tokyo(local: String): Instant = LocalDateTime.parse(local).atZone(zone).toInstant()
+
+    /** Writes a ledger in which another family app holds [morning]. */
+    private fun holdForAnotherApp(morning: Instant) {
+        familyDir(app).resolve(NoticesLedger.FILE_NAME).apply { parentFile!!.mkdirs() }.writeText(
+            NoticesLedger(listOf(NoticesLedger.Entry("read", morning, "today"))).encode(),
+        )
+    }
+
+    /** Launches the app past its welcome, with the clock fixed at [now] and the Tokyo zone. */
+    private fun launchAt(now: Instant) = Screen.launch(
+        ScoutModel(
+            AndroidPlatform(app, LaunchOptions(skipWelcome = true)), FixtureCandidateSource { now }, { listOf(DemoLibrary.catalogue(now)) },
+            { now }, { zone }, checkUpdates = false,
+            // Each click finishes its saving and planning on the main looper.
+            background = CoroutineScope(Dispatchers.Main.immediate), saving = Dispatchers.Main.immediate,
+        ),
+    )
 }
